Placing a wild SB block always runs FormSBtigeobdeiteuProcedure at once. There is no way to register a variant that only reacts when the server calls m_7458_. Add a construction-time option to turn off the placement trigger, while existing registrations behave exactly as today.

Right now m_6807_ calls super and then unconditionally passes the block's coordinates to FormSBtigeobdeiteuProcedure.execute. m_7458_ does the same, and the comment in m_6807_ presents this as deliberate: both triggers share one code path. The trouble is that the choice is fixed in the class. The only constructor takes no arguments and bakes everything in. A variant that should stay inert when placed, and only act on the server-side m_7458_ call, would need a copy of the whole class. The registry builds the block with new WildSBBlock(), so whatever I add has to keep that call meaning exactly what it means now.

I want a small option chosen at construction rather than something read from world state. A boolean passed to a new constructor and stored in a final field is enough. The existing no-arg constructor delegates with true. The super call and its properties stay identical, because they only move into the new constructor. I keep m_7458_ untouched because the option is only about placement. The check in m_6807_ sits after super.m_6807_, so the vanilla placement behaviour still runs either way and only the procedure call is skipped.

For example, with the registry's new WildSBBlock(), placing the block at (10, 64, -3) calls execute(world, 10, 64, -3) immediately, as it does today. With new WildSBBlock(false), the same placement only runs super.m_6807_ and returns. The procedure then first runs for that position when the server calls m_7458_. Callers of the no-arg constructor notice no difference, and the registerRenderLayer hook is unaffected.

The header comment and the comment in m_6807_ both claim the procedure runs on placement unconditionally. I need to reword them so they stay true when the option is off. A test should pin down two things. First, the default constructor still triggers the procedure on placement. Second, the false variant does not, while its m_7458_ path still calls the procedure with the same x, y and z components.

@@ -1,6 +1,7 @@
 /*
  * Defines a wild variant of the flower block in FormSBBlock that runs the shared
- * FormSBtigeobdeiteuProcedure both when m_6807_ fires and when the server calls m_7458_. Event
+ * FormSBtigeobdeiteuProcedure both when m_6807_ fires (unless turned off at construction) and when
+ * the server calls m_7458_. Event
  * calls go through m_8133_ to the block entity built in m_142194_, and a client-only hook sets the
  * render layer of WILD_SB.
  */
@@ -35,11 +36,22 @@
 
 public class WildSBBlock extends FlowerBlock implements EntityBlock {
 
+	private final boolean triggersOnPlace;
+
 	public WildSBBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param triggersOnPlace whether m_6807_ runs FormSBtigeobdeiteuProcedure; the server call to
+	 *                        m_7458_ runs it either way
+	 */
+	public WildSBBlock(boolean triggersOnPlace) {
 		// Unlike FormSBBlock, this passes a different effect and an explicit material color. The
 		// duration argument is again 0, and the m_60953_ lambda again yields 12 for every state.
 		super(MobEffects.f_19619_, 0,
 				BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60977_().m_60918_(SoundType.f_56758_).m_60966_().m_60953_(s -> 12).m_60910_());
+		this.triggersOnPlace = triggersOnPlace;
 	}
 
 	@Override
@@ -66,8 +78,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The procedure gets the same position components here as in m_7458_, so both triggers
-		// share one code path.
+		if (!triggersOnPlace)
+			return;
+		// When enabled, the procedure gets the same position components here as in m_7458_, so
+		// both triggers share one code path.
 		FormSBtigeobdeiteuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
